Tapping 取消 on the post-writing screen closes it at once. A stray tap after writing a long text and uploading pictures throws everything away without a word, and the back key has no safeguard of its own either.

When a title, a body or at least one picture has been entered, both ways out should first ask whether to leave, and staying should keep everything as it was. Blank text should not count, nor should the post type. An untouched screen must still close straight away, and a successful publish must not trigger the question.

The cancel button's click handler on this screen does one thing: it calls finish(). It looks at nothing the user has entered, so a screen with a finished text and several pictures closes exactly as fast as an empty one. The toolbar places that button opposite the publish button, and a slip there costs the whole post.

The back key is the second way out, and the activity adds no handling for it. What happens on back is therefore up to the base class, which probably just finishes the activity as the platform does by default. Guarding only the cancel button would leave the more common accident open, so both exits have to reach the same decision.

What counts as something worth asking about should follow what publishing itself accepts. The comment on the publish check speaks of a trimmed title and trimmed content, so a title made only of spaces is already no title there. I use the same trimming for the question. Otherwise a stray space would bring up a dialog about text that could never have been posted.

Pictures matter as much as text, perhaps more, since each one was picked and uploaded before its URL reached the list. The adapter owns that list, and its getCount cannot be used directly as a test for pictures: it returns dataList.size() + 1 because of the add tile, and 1 even when the list is null. Comparing that count with 1 would work but reads like a riddle, so I give the adapter a small hasPictures method that states the question plainly and tolerates a null list in the same way as its neighbours.

I leave the post type out on purpose. One of the callers opens the screen with a type and a type name already given, so a type being set says nothing about what the user did here. Even a type picked by hand costs a tap or two to pick again. Counting it would need a record of the starting value, and it would put a question in front of people who have written nothing yet.

Take a user who has typed the title 周末集市, left the body empty and added no picture. Today a tap on 取消 runs finish() and the title is gone. With the new check, the trimmed title has length 4, hasInput returns true, and a dialog appears instead. Choosing 继续编辑 closes only the dialog, and the title is still in its field; choosing 离开 finishes the activity.

Now take a title of two spaces, an empty body and an empty picture list. Today the tap finishes the activity, and it still does afterwards: both trimmed lengths are 0, hasPictures is false, and cancelRelease goes straight to finish(). On back with the same values I call super.onBackPressed() rather than finish(), so whatever the base class does with the key keeps working for an untouched screen.

The other remedy that suggests itself is saving a draft and restoring it the next time the screen opens. That is a larger promise: it needs storage, a rule for when a draft expires, and an answer to what happens when the screen is opened with a different type than the saved one. A question before leaving removes the accidental loss without any of that, and it does not stand in the way of drafts later.

A publish request may be running when the user tries to leave, since the publish button stays unclickable from validation until a request fails. I considered skipping the question in that state, but an unclickable button does not tell me how far the request has got, and a failure after leaving would lose the text. So I ask there too and word the message with care: it says that the title, body and pictures will not be kept on this screen's departure, and it does not claim that the post is withdrawn.

The question hangs only on the cancel button and the back key, not on finish() itself. Overriding finish() would look tempting because it catches every exit in one place, but it would also catch a finish after a successful publish, when the fields are still full and there is nothing left to lose. Keeping the check at the two user actions leaves that path free of the dialog.

The dialog needs a little care with its lifetime. If the activity goes away while the question is up, because a publish succeeds in the background or the device is rotated, a dialog still attached to it would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy before calling the base class. The same reference lets confirmLeave return early when the dialog is already showing, so two quick taps on 取消 do not stack two of them.

I use the platform's own android.app.AlertDialog, because it works with whatever theme the activity has and brings in no new dependency. It stays cancelable by default, so pressing back while it is open simply returns to the text, which is the safe reading of a second back press. The strings sit in the code in Chinese, as the title 发布帖子 and the button labels beside them already do.

Tests should pin down the cases that differ. With a title, with only a body, and with only a picture in the adapter's list, both 取消 and back should show a dialog and leave the activity not finishing; 离开 should then finish it, and 继续编辑 should leave the fields untouched. With blank text and no picture, or with only a preset type, 取消 should finish at once with no dialog. A further case should destroy the activity while the dialog is open and check that it is dismissed. If any existing test fills in the fields and then cancels, it would need to confirm the dialog; that still has to be checked.

Callers of the start methods are unaffected, since neither the intent extras nor the signatures change. A picture whose upload is still under way is probably not in the list yet, so leaving with nothing but a pending upload will not ask. I accept that limit, because the list is the only record of pictures the screen itself holds.

@@ -4,12 +4,16 @@
  * onActivityResult. Pictures come back from PictureChooseHelper and are kept by the inner Adapter,
  * which redraws the FlexboxLayout on every change. Publishing runs validation first, then fetches
  * the current account to check the block flag, and only then posts the article JSON. The publish
- * button stays unclickable from validation until a request fails.
+ * button stays unclickable from validation until a request fails. Leaving through the cancel
+ * button or the back key asks for confirmation first when a title, a body or a picture would be
+ * lost.
  */
 package net.lanrolia.mall.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,6 +107,12 @@
     String articalType;
     String articalTypeName;
 
+    /**
+     * The question shown before entered content is dropped. It is null until first needed and is
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +132,7 @@
         getCustomToolbar().addLeftButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelRelease();
             }
         });
 
@@ -167,6 +177,74 @@
     }
 
     /**
+     * Asks before leaving when something has been entered. An untouched screen leaves the key to
+     * the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs for the cancel button: closes an untouched screen at once and asks first otherwise.
+     */
+    private void cancelRelease() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Text is trimmed as in checkAndRelease, so blanks alone do not count. The type does not count
+     * either, because it may come preset with the intent and is quickly chosen again.
+     */
+    private boolean hasInput() {
+        return etTitle.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0
+                || adapter.hasPictures();
+    }
+
+    /**
+     * Shows the question once; further calls while it is open do nothing. Staying only closes the
+     * dialog and leaves all fields as they are.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // The text makes no claim about a publish request that may still be running.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("离开后，已填写的标题、内容和图片将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when publishing succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Checks run in order: trimmed title, type, trimmed content. The first one that fails shows
      * its toast and returns before the button is touched.
      */
@@ -355,6 +433,13 @@
          */
         int getCount() {
             return dataList == null ? 1 : dataList.size() + 1;
+        }
+
+        /**
+         * True when at least one picture is in the list; the add tile is not counted.
+         */
+        boolean hasPictures() {
+            return dataList != null && dataList.size() > 0;
         }
 
         int getType(int posi) {
